An order can arrive with its creation date but without the preformatted creation text, so a screen that reads the text gets null although the time is known. Provide a displayable creation time whenever either value is present, leaving existing properties and JSON output unchanged.

Order holds the creation moment twice: createTime is a Date, and createTimeFormat is a separate nullable String. Nothing connects them, so when the source data carries only the date, createTimeFormat stays null. A caller who wants text then has to format the Date itself and repeat the pattern "yyyy-MM-dd HH:mm:ss", which exists only as a literal inside the JSONField annotation.

I want one function, createTimeText(), that prefers createTimeFormat when it has content and otherwise formats createTime. Giving createTimeFormat a custom getter with the same fallback would be shorter, but every existing reader would then see a value where it gets null today, and fastjson, which serializes through getters, would probably start writing that value out. A plain function whose name does not begin with get avoids both effects. The pattern moves into a private constant that the annotation and the function share, so the two cannot drift apart; its value is the same, so date conversion stays as it is.

Take an order whose createTime is 5 March 2020, 09:07:00 in the default time zone. With createTimeFormat null, reading createTimeFormat gives null today and still does, while createTimeText() gives "2020-03-05 09:07:00". If createTimeFormat is "03-05 09:07", the function returns exactly that text and ignores the date. An empty createTimeFormat counts as missing, and if createTime is null as well, the result is null rather than an empty string.

I use Locale.US so that the digits do not vary with the user's language, and I create the SimpleDateFormat on each call because it is not thread-safe. PayActivity restores an Order through getSerializable, so it matters that the function stores nothing and adds no field to the serialized state. Tests should pin down the preferred text, the fallback for both null and empty text, and the null result. They should also check that the JSON output gains no new key. The date test has to build its Date in the default time zone, otherwise it depends on the machine.

@@ -8,16 +8,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+// Shared by the JSON conversion of createTime and by createTimeText()
+private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class Order : Serializable {
 
     var areaName: String? = null
     var areaCode: String? = null
     var surplusSecond: Long? = null
-    @field:JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @field:JSONField(format = CREATE_TIME_PATTERN)
     var createTime: Date? = null
     var createTimeFormat: String? = null
+
+    /**
+     * Creation time as text for display: createTimeFormat when it has content, otherwise
+     * createTime in the default time zone. Null when neither is set.
+     * Not named like a getter, so that fastjson does not write it out as an extra field.
+     */
+    fun createTimeText(): String? {
+        if (!createTimeFormat.isNullOrEmpty()) return createTimeFormat
+        return createTime?.let { SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(it) }
+    }
+
     var enterClassTime: String? = null
     var orderSource: Int? = null
     var payType: Int? = null
